On the passenger analysis head card, a choice the user makes can silently undo itself. If they pick another indicator or flip the switch and the card is then redrawn without new values, it goes back to the indicator and switch state of the last full render. The screen is not told about the reversal, so it can hold one choice while the card shows another. A redraw that carries no new values should keep what the user last chose. Render calls that pass an indicator and switch state should still take effect as they do today.

The card keeps its own copy of the two choices in `mCheckId` and `mSelected`, and binding restores the radio group and the checkbox from those fields. In the lines that handle these choices, the only thing that writes to them is `render(int checkId, boolean selected)`. When the user taps, the change listeners attached in `onBindViewHolder` call `mListener.rememberCheck(checkedId)` or `mListener.rememberSelect(isChecked)` and do nothing else. The adapter's own copy is out of date from that moment.

That goes unnoticed as long as the next redraw comes with fresh arguments. The no-argument `renderData()` brings none: it only calls `notifyDataSetChanged()`, and the next bind pushes the stale fields back into the views. Its comment promises a redraw without changing the indicator or switch state, which holds for the fields but not for what the user sees. `AnalyzerFragment1` does call this overload, so the path is in use, though exactly when it fires relative to a tap still has to be checked there.

What makes this worse than a cosmetic flicker is that binding sets both change listeners to null before restoring state. That is right for avoiding feedback, but it also means the reversal is never reported. The fragment implements the listener and passes `chooseRadioId` and `uluRadioSelect` into the other render calls, so it probably updates those in the two callbacks. It then believes the new choice is active while the card shows the old one.

Take the switch first. Suppose `render` last ran with `selected` true, so `mSelected` is true, and the user unticks the box. Today `rememberSelect(false)` goes out and `mSelected` stays true. A following `renderData()` reaches `holder.ulu.setChecked(mSelected)` and ticks the box again, with no callback. Once the tap is stored as well, `mSelected` is false, the same call runs `setChecked(false)`, and the box stays as the user left it.

The radio group behaves the same way. With a stored id of 7 and a tap on the button with id 8, `mCheckId` stays 7 today, and the next bare redraw calls `check(7)`. With the tap stored, it calls `check(8)`. The starting value 0 matters too: it means nothing is stored, so binding skips `check` altogether. If the user's first pick happens in that state, a freshly created row has nothing to restore from today and falls back to whatever the layout declares. After the change the pick is in the field and gets restored.

The remedy I prefer is for the adapter to record the tap in the same fields it restores from, then tell the listener. One alternative is to make the fragment always use an overload with arguments. That leaves the trap in place for anyone calling `renderData()`, and it does nothing for a rebind that RecyclerView starts by itself, such as when the row is recreated. Another is to read the current state off the views before redrawing, but the adapter would need to hold on to a view holder for that, and a new holder would have nothing to read.

The order inside the handlers matters. I store first and call the listener second. If the screen reacts inside `rememberCheck` or `rememberSelect` by rendering with arguments, that render writes the fields after the tap did, so the screen has the last word. Done the other way round, the tap would overwrite values the screen had just passed. For the same reason `render` keeps assigning both fields unconditionally: a render call with arguments still wins over an earlier tap, which is what callers get today.

I do not want a redraw from the handlers. The view has already changed by the time its listener runs, so calling `notifyDataSetChanged()` would only cause an extra bind. Restoring state cannot reach the handlers either, because binding still detaches each listener, sets the value and reattaches it, so a programmatic `check` or `setChecked` is neither stored nor reported. If the group ever reports -1 for a cleared selection, that value is stored like any other, and passing it to `check` clears the group again, so the redraw still agrees with the screen.

The listener interface, the render signatures and the arguments of both callbacks stay as they are, so the fragment needs no change. Several comments do need to move with the behaviour. The ones on `mSelected` and on `render` describe stored state as coming only from render calls, and that stops being true once taps count as well.

A test should bind a holder, change the checkbox and the group as a user would, call `renderData()`, bind again, and expect the user's values with exactly one callback per change. A second case should render with explicit arguments after a tap and expect those arguments to win. A third should have the listener render from inside its callback and check that the rendered value survives. These need real widgets, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,8 +3,9 @@
  * as each request returns: the period, the store names, the totals, the day count and the store
  * count each update their own field. Each call except the no-argument one also stores the current
  * indicator choice and switch state, then redraws. Binding shows "--" for any figure not yet
- * known. It wires taps on the period and store labels to the listener, and reports indicator and
- * switch changes back through rememberCheck and rememberSelect.
+ * known. It wires taps on the period and store labels to the listener. An indicator or switch
+ * change made by the user is stored here first and then reported back through rememberCheck or
+ * rememberSelect, so a redraw without arguments keeps the user's latest choice.
  */
 package com.dramerio.model.passengeranalyzer.adapter.analyzer;
 
@@ -58,11 +59,14 @@
     private int mDayCount = -1;
     private int mStoreCount = -1;
     /**
-     * 0 means no indicator stored, so binding leaves the radio group as it is.
+     * The indicator that binding restores: the one from the latest render call or user pick,
+     * whichever came last. 0 means no indicator stored, so binding leaves the radio group as it
+     * is.
      */
     private int mCheckId;
     /**
-     * The switch starts checked until a render call passes another value.
+     * The switch state that binding restores. It starts checked until a render call passes
+     * another value or the user changes it.
      */
     private boolean mSelected = true;
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Redraws with the stored values, without changing the indicator or switch state.
+     * Redraws with the stored values. The indicator and switch keep their latest state, whether
+     * it came from a render call or from the user.
      */
     public void renderData() {
         notifyDataSetChanged();
@@ -117,13 +122,32 @@
     }
 
     /**
-     * Every render path goes through here, so the stored indicator and switch always match the
-     * latest call.
+     * Every render call that passes an indicator and switch state goes through here. Its values
+     * replace the stored ones, including a choice the user made earlier.
      */
     private void render(int checkId, boolean selected) {
         mCheckId = checkId;
         mSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over an indicator picked by the user. The id is stored before the listener is told,
+     * so a render call made from inside rememberCheck has the last word. No redraw is needed,
+     * because the radio group already shows the pick.
+     */
+    private void onIndicatorChanged(int checkedId) {
+        mCheckId = checkedId;
+        mListener.rememberCheck(checkedId);
+    }
+
+    /**
+     * Takes over a switch change made by the user, in the same order as the indicator: stored
+     * first, then reported through rememberSelect.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        mSelected = isChecked;
+        mListener.rememberSelect(isChecked);
     }
 
     @Override
@@ -149,17 +173,17 @@
         holder.days.setText(mDayCount < 0 ? "--" : String.valueOf(mDayCount));
         holder.stores.setText(mStoreCount < 0 ? "--" : String.valueOf(mStoreCount));
         // The listener is removed before the state is restored so that this programmatic check is
-        // not reported back through rememberCheck, then put back for user changes.
+        // neither stored nor reported back through rememberCheck, then put back for user changes.
         holder.indicators.setOnCheckedChangeListener(null);
         if (mCheckId != 0) {
             holder.indicators.check(mCheckId);
         }
-        holder.indicators.setOnCheckedChangeListener((group, checkedId) -> mListener.rememberCheck(checkedId));
-        // Same detach, set, reattach order for the switch, so restoring it does not call
-        // rememberSelect.
+        holder.indicators.setOnCheckedChangeListener((group, checkedId) -> onIndicatorChanged(checkedId));
+        // Same detach, set, reattach order for the switch, so restoring it does not count as a
+        // user change and does not call rememberSelect.
         holder.ulu.setOnCheckedChangeListener(null);
         holder.ulu.setChecked(mSelected);
-        holder.ulu.setOnCheckedChangeListener((button, isChecked) -> mListener.rememberSelect(isChecked));
+        holder.ulu.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
     }
 
     @Override
